The one-by-one reveal of the safety function statuses can stop halfway. If a stay row, or any row without a function entry, sits between two function rows, the reveal ends there and the later functions never show their status. The same happens while the row being revealed is scrolled off screen or taken out of the list. The reveal should go through the function rows in list order at the current pace, whatever lies between them and whether or not they are on screen, and it should always finish with every status visible.

The reveal lives inside `bindFunctionItem`. While the adapter's `hasAnim` is on, a function row hides `tvFunctionStatus` unless its `animStat` is true, and a row whose `animStat` is false posts a 500 ms callback on its own `itemView`. That callback marks the row as done, marks the row directly below as the one animating, and refreshes both. The next step only happens because the refreshed row is bound again and posts its own callback.

This means the chain is carried forward by binds, and each link depends on two things: the row at `adapterPosition + 1` must be a function row, and the holder must still show the row it was bound to when the delay ends. Neither is guaranteed, and when either one fails, nothing else picks the chain up.

The first failure is a gap. Take function rows at positions 0, 1 and 3, with a stay row at 2, `hasAnim` on, row 0 at `animStat` false and the others not yet started. Row 0 finishes and row 1 gets false. When row 1 finishes, `nextPosition` is 2 and `lastFunctionIndex` is 3, so the code takes the branch that only calls `notifyItemChanged(2)`. The entry at 2 has a null `safetyHome`, so nothing is marked as animating. Row 3 never receives false, `hasAnim` stays true, and the status on row 3 stays hidden.

The second failure is scrolling. If the holder is recycled before the delay ends, the lookup through `helper.adapterPosition` no longer yields the same `safetyHome`, and the callback returns early. That check is right in itself, because the callback must not mark somebody else's row. But the step is then lost until the row happens to be bound again, and function rows further down that are on screen wait without a status in the meantime.

A small repair would be to search for the next function row instead of using `adapterPosition + 1`. That closes the gap case but leaves the chain tied to a holder, so scrolling could still stop it. It would also leave a chain whose next link depends on a refreshed row being bound, and a row below the visible area is not bound. I would rather move the reveal out of the holder altogether.

The provider is a suitable owner. The adapter holds one `ListLevel3Provider` in a field and calls `convert` on it, so state kept on the provider covers the whole list. I give it a main-thread `Handler`, one `Runnable`, and a reference to the function entry whose delay is running. Binding is then left with a single duty: if a bound row has `animStat` false, it asks for the reveal to start.

`startReveal` has to tolerate repeated binds, because a row may be rebound for many reasons while its delay is running. If the entry in `revealing` is still in the adapter's data, the request is ignored. This covers a rebind of the same row, and also another row that happens to be marked false at the same time, since that one is reached later or shown at the end. If `revealing` is null or its entry has gone from the data, for example after the list has been replaced, the newly bound entry takes over the timer.

When the delay ends, `onRevealStep` finds the entry by identity in the adapter's data rather than through a holder. It marks that entry true and looks for the first function entry after it that is not yet true. With the example above, row 0 is shown at 500 ms and row 1 at 1000 ms. The search from position 2 then skips the stay row and picks row 3, which is shown at 1500 ms. No function row follows it, so `hasAnim` goes off and `notifyDataSetChanged` refreshes everything, exactly the ending the chain has today when it does reach the last function row.

For adjacent function rows that stay on screen, the order and the pace are the same as now: one status per 500 ms. The visible difference is for rows that are off screen, whose turn now passes while nobody is looking. The alternative is to wait until the user scrolls to them, but that is precisely what holds up the other rows, and a status that is already there when the user arrives is the better result.

The entry can also leave the data during its delay, perhaps because a group is collapsed or the list is refreshed. In that case I do not mark it. The reveal continues with the first function entry in the list that is still waiting. If there is none, `hasAnim` stays on, because the list may simply be empty between two loads, and switching the flag off then would cancel the reveal of the rows about to arrive. A row that returns with `animStat` false starts the timer again when it is bound.

Refreshing needs a little care too. Today the next row is refreshed so that its bind posts the next callback. With the timer on the provider that is no longer needed, and moving from not started to false changes nothing on screen, since the status is hidden in both states. So only the row that has just finished is refreshed, and the last step relies on the full refresh alone. These calls run from a handler message and not from within a bind, so they do not hit the RecyclerView restriction on notifying during layout.

If something else turns `hasAnim` off during a delay, the step stops without touching the data, because every status is shown by then anyway. An entry that is already true is passed over in the search, so a status that the user has seen is not hidden a second time.

One cost is that the handler keeps the provider and its adapter reachable for as long as the reveal runs, even if the page closes. That time is bounded: each step marks an entry as done or moves past one that has left the list, so a fixed list needs at most 500 ms per function row. I accept this rather than add a lifecycle hook that the adapter would have to call, and `convert` keeps its signature.

A test should use a main looper whose clock can be advanced, and an adapter with function rows at 0, 1 and 3 around a stay row. It should check that `animStat` becomes true in the order 0, 1, 3 at 500 ms intervals and that `hasAnim` is false afterwards. Further cases should bind the same row twice and see a single step, run the chain with the first holder recycled, and remove the running entry to see the next waiting one take over. A last case should replace the data during a delay and check that a new row bound with `animStat` false gets its own full 500 ms.

@@ -2,7 +2,9 @@
  * Binds the third-level rows of the security list, each showing either a safety function entry or
  * an abnormal stay entry. convert picks the branch by whether safetyHome is set and colours the
  * start line. Function rows get a status text and icon. While the adapter's hasAnim is on, they
- * can be revealed one by one by a delayed chain that changes animStat in the adapter's own data.
+ * are revealed one by one: a single timer owned by this provider walks the function entries in list
+ * order and changes animStat in the adapter's own data. Binding a row only starts that timer, so
+ * the reveal depends neither on the row staying on screen nor on function rows being adjacent.
  * Stay rows rebuild llException from inflated level-4 record views, one for each handled dispose
  * entry plus a final one for the passenger's reason. Shared state lives on mAdapter: hasAnim,
  * hasFrunctionRefuse and data.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +32,15 @@
 import java.util.Locale
 
 class ListLevel3Provider : SecurityListAdapter.ILevelProvider() {
+
+    // The reveal runs on the provider and not on an item view, because item views are recycled
+    // while the list scrolls.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private val revealStep = Runnable { onRevealStep() }
+
+    // The function entry whose delay is running, or null when no delay is running.
+    private var revealing: SecurityFunctionModel? = null
 
 
     override val layoutId: Int
@@ -241,40 +254,9 @@
         // true. It appears when the chain marks the row true.
         if (mAdapter?.hasAnim == true) {
             helper.setGone(R.id.tvFunctionStatus, safetyHome?.animStat == true)
-            if (safetyHome?.animStat == false)
-                // After 500 ms the current row is marked done and the next row is marked as
-                // animating. Both are refreshed, so the next bind schedules its own delay.
-                // Example: function rows at 0 to 2 are revealed one after another; at row 2,
-                // nextPosition 3 is past the last index, which ends the chain.
-                helper.itemView?.postDelayed({
-                    val adapterPosition = helper.adapterPosition
-                    // Skip if this row was already marked done or the holder now shows another item.
-                    if (safetyHome?.animStat != false ||
-                        mAdapter?.data?.getOrNull(adapterPosition)?.safetyHome !== safetyHome
-                    ) return@postDelayed
-                    // indexOfLast returns -1 when no row has a safetyHome; a null list falls back
-                    // to 0 in the comparison below.
-                    val lastFunctionIndex: Int? =
-                        mAdapter?.data?.indexOfLast { it?.safetyHome != null }
-                    val nextPosition = adapterPosition + 1
-                    // 当前项动画结束，下一项开始动画
-                    val adapterAnim = mAdapter?.data?.getOrNull(adapterPosition)?.safetyHome
-                    adapterAnim?.animStat = true
-                    val nextAnim =
-                        mAdapter?.data?.getOrNull(nextPosition)?.safetyHome
-                    // If the next row is a stay row, its safetyHome is null and nothing is marked,
-                    // but it is still refreshed when it lies within the range.
-                    nextAnim?.animStat = false
-                    mAdapter?.notifyItemChanged(adapterPosition)
-                    if (nextPosition <= lastFunctionIndex ?: 0) {
-                        mAdapter?.notifyItemChanged(nextPosition)
-                    } else {
-                        // Turning hasAnim off and refreshing every row makes all function rows
-                        // show their status text from then on.
-                        mAdapter?.hasAnim = false
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }, 500)
+            if (safetyHome != null && safetyHome.animStat == false) {
+                startReveal(safetyHome)
+            }
         } else {
             helper.setGone(R.id.tvFunctionStatus, true)
         }
@@ -295,6 +277,77 @@
             null,
             null
         )
+    }
+
+    /**
+     * Starts the reveal at the given entry. Rows may be bound many times during one delay, so the
+     * call is ignored while the entry being revealed is still in the list. If that entry has left
+     * the list, the given one takes over the timer.
+     */
+    private fun startReveal(function: SecurityFunctionModel) {
+        val current = revealing
+        if (current != null && indexOfFunction(current) >= 0) return
+        scheduleReveal(function)
+    }
+
+    /**
+     * Marks the entry as animating and restarts the single timer for it.
+     */
+    private fun scheduleReveal(function: SecurityFunctionModel) {
+        revealHandler.removeCallbacks(revealStep)
+        function.animStat = false
+        revealing = function
+        revealHandler.postDelayed(revealStep, REVEAL_INTERVAL_MS)
+    }
+
+    /**
+     * 当前项动画结束，下一项开始动画
+     */
+    private fun onRevealStep() {
+        val current = revealing ?: return
+        revealing = null
+        if (mAdapter?.hasAnim != true) return
+        val position = indexOfFunction(current)
+        if (position < 0) {
+            // The entry left the list during its delay. Go on with the first one still waiting.
+            // If there is none, hasAnim stays on, and the next bind of an animating row starts
+            // the reveal again.
+            findWaitingFunction(0)?.let { scheduleReveal(it) }
+            return
+        }
+        current.animStat = true
+        val next = findWaitingFunction(position + 1)
+        if (next == null) {
+            // Turning hasAnim off and refreshing every row makes all function rows show their
+            // status text from then on.
+            mAdapter?.hasAnim = false
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        // The next row looks the same until its own delay ends, so only the current one is
+        // refreshed.
+        mAdapter?.notifyItemChanged(position)
+        scheduleReveal(next)
+    }
+
+    /**
+     * Position of the entry in the adapter's data, compared by identity, or -1 if it is not there.
+     */
+    private fun indexOfFunction(function: SecurityFunctionModel): Int {
+        return mAdapter?.data?.indexOfFirst { it?.safetyHome === function } ?: -1
+    }
+
+    /**
+     * First function entry at or after the given position whose status is not shown yet. Rows
+     * without a safetyHome, such as stay rows, are passed over.
+     */
+    private fun findWaitingFunction(from: Int): SecurityFunctionModel? {
+        val data = mAdapter?.data ?: return null
+        for (index in from until data.size) {
+            val function = data[index]?.safetyHome
+            if (function != null && function.animStat != true) return function
+        }
+        return null
     }
 
     /**
@@ -396,4 +449,9 @@
      */
     override val itemViewType: Int
         get() = 3
+
+    private companion object {
+        // Delay before each function row shows its status text.
+        const val REVEAL_INTERVAL_MS = 500L
+    }
 }
